Every connection checkout from the pool takes one class-wide lock just to look up the already-built data source by name. Busy threads asking for different pools wait on each other, and all of them stall while any new pool is being configured. Checkouts of an existing pool should not need that lock.

`getConnection` reaches its data source only through `getDBPool`, which is `static synchronized`. The first thing that method does is `dps.get(pool)`, and it returns at once when the pool exists. So the lookup itself is cheap, but every checkout in the program still passes through the same class monitor. Many DAO classes call `getConnection` per query, against "baseDB", "baseDB.music", "log", "fixsort" and others. Under load they all queue on one lock only to read a map. Worse, when some pool name is used for the first time, the thread building it holds the monitor. It then reads several config keys, constructs the `ComboPooledDataSource` and calls `setDriverClass`. Checkouts for every other, already-built pool wait behind that work.

The fix is a lock-free fast path. `getConnection` reads the map directly and only falls into the synchronized `getDBPool` when the name is missing. `getDBPool` keeps its own re-check, so two racing first calls still build one data source. For the unsynchronized read to be safe, `dps` has to become a `ConcurrentHashMap`. A plain `HashMap` read outside the lock could see a torn structure during a concurrent `put`. `ConcurrentHashMap` also gives a happens-before edge from `put` to `get`, so a reader never sees a half-configured data source, because `put` happens only after all setters have run. I prefer this to double-checked locking over a volatile copy-on-write map, which would add more code for no gain here.

Take two threads checking out "baseDB" while a third initializes "log". Today the first two block until the third finishes building "log". Afterwards they get the cached "baseDB" source from the map without touching the monitor. The first call for a new name behaves exactly as before. It takes the lock, builds the data source, caches it and returns it.

There is one edge case. `ConcurrentHashMap` rejects null keys, so `getConnection(null)` now raises a NullPointerException. The existing catch logs it and rethrows it. No caller passes null, since each one passes a literal or a zone name. A test should check that repeated calls for one name reuse a single data source. It should also check that concurrent first calls still produce only one.

@@ -11,7 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,14 +19,20 @@
 public final class ConnectionPool {
 	
 	private static final Log LOG = LogFactory.getLog(ConnectionPool.class);
-	private static HashMap<String, ComboPooledDataSource> dps= new HashMap<String, ComboPooledDataSource>();
+	private static ConcurrentHashMap<String, ComboPooledDataSource> dps= new ConcurrentHashMap<String, ComboPooledDataSource>();
 	
 	/**
 	 * Failures are logged and thrown.
 	 */
 	public static Connection getConnection(String pool) throws Exception {
 		try {
-			return getDBPool(pool).getConnection();
+			// Fast path: an already-built pool is read without taking the class lock;
+			// only the first call for a name goes through the synchronized getDBPool.
+			ComboPooledDataSource dbpool = dps.get(pool);
+			if (dbpool == null) {
+				dbpool = getDBPool(pool);
+			}
+			return dbpool.getConnection();
 		} catch (Exception e) {
 			LOG.error("getConnection->" + e);
 			throw e;
